Only one way of setting an activity's content reaches the support delegate today: passing a bare view. Setting content from a layout resource, or from a view with layout parameters, still goes to the platform activity. A preference screen can therefore lose its support action bar or show content the delegate knows nothing of. All three ways should end up in the delegate. Supplied parameters must be honoured, and layouts with a merge root must keep working. One extra frame around an inflated layout is acceptable, and a layout that fails to inflate should leave the delegate's current content alone.

The class promises to forward content calls to its delegate, and the header comment says the content methods call only the delegate. For setContentView that holds for one form out of three. The override taking a single View hands it to the delegate's k and deliberately skips super. The platform activity also has a form taking a layout resource id and one taking a View with ViewGroup.LayoutParams. Neither is overridden beside the View form, so both run the inherited platform code.

The inherited code puts the content straight into the window. The delegate is not asked and not told. If it has already built its own frame around the content area, which is probably where the support action bar lives, the platform call replaces that frame along with everything in it. If it has not, the content goes in first and the delegate has to cope with it later. What the user sees then depends on call order.

The resource form matters most, because the base class uses it itself. The platform's PreferenceActivity installs its list layout through setContentView(int) from within its own onCreate. So even a subclass that never sets content begins with a layout that bypassed the delegate. A subclass that later switches to its own layout by id takes the same path, by then probably with the action bar in place.

Take a call such as setContentView(R.layout.settings), where that layout has a merge root with two children. Under the present lines the id goes to the inherited method, the window receives the two children, and k is never called. Under the new lines the two children are inflated into a FrameLayout and k receives that frame, exactly as it receives a view passed by a caller.

Now take setContentView(view, new ViewGroup.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT)). At present the view and its parameters both go to the window and the delegate stays out of it. Afterwards the view carries a width of 300 and a height of WRAP_CONTENT when it reaches k. The activity ends up in the same state as if the caller had prepared the view and used the one-argument form.

I considered looking for delegate methods that match the other two signatures. The delegate may well have them, but nothing I am working from confirms their names or behaviour, and guessing at one-letter methods is a poor basis for a fix. k is already used here for precisely this job, so I route everything through it. That also leaves a single place where content from setContentView enters the delegate, which makes the rule in the header easy to state and to check.

For the resource form I need a view to pass on. Inflating with a null parent is the shortest way, but it drops the layout_ attributes of the root element, so a root with a margin or fixed height would change size. Inflating against a parent without attaching keeps those attributes but throws for a merge root, which the platform method accepts. Attaching to a FrameLayout handles both, since the inflater then has a real parent for the attributes and a place for the merged children.

The cost is one extra level in the view tree. I could remove a lone child from the frame and pass that on instead, but detaching a view clears the focus it holds, so a layout containing a requestFocus tag would lose its starting focus. It would also need a second path for merge roots with several children. Keeping the frame every time is more predictable. It gets MATCH_PARENT in both directions, so the root is measured against the whole area it is given.

For the form with parameters I do not use such a frame. A caller may set the same view twice, perhaps to apply new parameters, and the platform allows that because it clears the old content before adding. If the view were still inside an earlier frame, adding it to a new one would throw IllegalStateException, since a child can have only one parent. Putting the parameters on the view and calling k avoids that trap. It relies on k adding the view with the parameters it already carries, which is the normal behaviour of ViewGroup.addView for a single view but should be confirmed against the delegate.

Order matters in onCreate. The calls to b and f already run before super.onCreate, and the base class's layout now reaches the delegate from inside that super call. So the existing order turns from a convention into a requirement, and I want a comment there saying why. Otherwise a later tidy-up could move super.onCreate to the top and have the delegate receive content before it has been prepared.

A failed inflation also behaves a little better. The inflater runs to completion before k is called, so a bad resource id or a broken layout throws while the delegate's current content is still untouched. The exception itself still comes from the inflater and reaches the caller, because I catch nothing. A null LayoutParams fails at setLayoutParams, also before the delegate is involved.

Some things should be checked rather than assumed. A preference screen is a list activity underneath, and it looks up its list view when the content-changed callback fires. The delegate's k probably triggers that callback, as it must already do for callers of the View form, but this path now also carries the base class's own layout. The header comment needs to change too, since the resource form inflates before it forwards, and the parameter form touches the view.

Tests should pin down the outcome, not the helper. After creation, a preference activity should have its list view and a support action bar, and after setContentView with a layout id the action bar should still be there with the new layout's views findable. A merge layout with two children should show both. A root with a fixed height should keep it. A view passed with a width of 300 should report 300 from getLayoutParams, and setting that same view again should not throw. Finally, an invalid layout id should throw and leave the earlier content in place.

@@ -2,8 +2,11 @@
  * Lets a PreferenceActivity use a support action bar by forwarding content, menu, title,
  * configuration and lifecycle calls to one delegate object created on first use. Every override
  * reaches the delegate only through getDelegate, so each works whichever callback fires first.
- * onCreate calls the delegate's b and f before super.onCreate. The content and action-bar methods
- * call only the delegate, and the remaining overrides call super first.
+ * onCreate calls the delegate's b and f before super.onCreate, because super.onCreate already sets
+ * content. All three setContentView forms end in the delegate's k and never call super: a layout
+ * resource is inflated into a frame first, and layout parameters are put on the view first. The
+ * other content and action-bar methods call only the delegate, and the remaining overrides call
+ * super first.
  */
 package com.bradavel.androidapp.tapPayment.activity;
 
@@ -13,6 +16,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.room.A_2;
@@ -36,6 +40,23 @@
             this.mDelegate = new z_2(this, null, null, this);
         }
         return this.mDelegate;
+    }
+
+    /**
+     * Inflates a layout resource into a frame that fills the content area.
+     *
+     * The frame serves as the real parent during inflation, so the layout_ attributes of the root
+     * element are kept and a merge root is accepted, as they are by the platform's
+     * setContentView(int). The inflated views stay inside the frame: taking a single root out again
+     * would clear any focus the layout has requested.
+     */
+    private View inflateContent(int layoutResID) {
+        FrameLayout frame = new FrameLayout(this);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        getLayoutInflater().inflate(layoutResID, frame, true);
+        return frame;
     }
 
     @Override
@@ -80,6 +101,8 @@
     public void onCreate(Bundle bundle) {
         getDelegate().b();
         getDelegate().f();
+        // PreferenceActivity installs its own layout through setContentView(int) in here, and that
+        // call is forwarded to the delegate, so b and f have to come first.
         super.onCreate(bundle);
     }
 
@@ -126,8 +149,25 @@
     }
 
     @Override
+    public void setContentView(int layoutResID) {
+        // Inflated completely before the delegate is called, so a layout that fails to inflate
+        // leaves the delegate's current content in place.
+        View content = inflateContent(layoutResID);
+        getDelegate().k(content);
+    }
+
+    @Override
     public void setContentView(View view) {
         // The view goes only to the delegate; super.setContentView is not called.
+        getDelegate().k(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
+        // k takes only a view, so the parameters travel on the view itself. The view is not wrapped
+        // in a frame: setting the same view again would then fail, because it would still have the
+        // earlier frame as its parent.
+        view.setLayoutParams(layoutParams);
         getDelegate().k(view);
     }
 
